The row lambda that draws one quiz answer is a single long method holding four near-copies of the same work. Each row kind (image, audio, video, plain text) asks whether the answer is selected, builds its letter label and remembers the same answer callback. Audio and video also repeat the remembered media supplier. Any change to the labels or to how callbacks are remembered has to be made four times, and the group bookkeeping is hard to check by eye.

Each row kind should be drawn on its own, and the shared steps should exist once. What every renderer receives, the composer group keys and the order of composer calls must all stay exactly as they are today.

Today `invoke` fetches the item, takes its first image and its first media index, and builds a `MapEntry` pairing the looked-up media with that index. It then branches four ways. Each branch opens its own replace group and calls `onToggle` with the item id. It builds the label from `(char) (intValue + 65) + "."`. It opens a nested group with its own key, calls `changed` on `onAnswer`, `quizId` and the item, and either reuses the remembered value or stores a new `AnswerCallback` with a branch-specific kind from 0 to 3. It closes that group, calls the renderer, and closes the branch group. The audio and video branches also open a second nested group that remembers a `MediaSupplier` keyed on `changedInstance(source)`. The video branch opens a third group that remembers a `ResultCallback` over `onClear` and the entry.

The problem is duplication, not wrong output. The remember block for the answer callback appears four times, and only the group key and the kind differ. The supplier block appears twice, and only the key and the kind differ. The label expression appears four times. All of this sits inside one method whose group depth has to come back to the same level on every path, so following an open/close pair means scrolling past dozens of unrelated lines. The local names (`z2` through `z8`, `obj5`, `callback2`, `nextCallback2`) do not help either.

I want each row kind in its own private method: `renderImageRow`, `renderAudioRow`, `renderVideoRow` and `renderTextRow`. Each one opens its branch group with the same key as today and closes it before returning. `invoke` keeps only what decides which renderer runs. That covers the item fetch, the first-image and first-media lookups, the media branch group with its null check, and the throw for an unsupported media subtype. It also keeps the final `end` of the row group. The existing `extracted` method already renders the image row and is private, so `renderImageRow` takes its place and absorbs the work that used to come before the call.

The shared steps become small helpers. `isSelected` calls `onToggle` with the item id and unboxes the result. `answerLabel` returns the letter plus a dot. `rememberAnswerCallback`, `rememberMediaSupplier` and `rememberResultCallback` each take the composer and the group key, plus the inputs and kind they need. Each opens the group, runs the same `changed`/`changedInstance` calls joined with the non-short-circuit `|`, compares the remembered value against `ComposerDefaults.EMPTY`, stores a fresh object when needed and closes the group.

I considered one generic remember helper that takes a factory lambda and an array of keys to compare. That would allocate a lambda on every recomposition even when the remembered value is reused. It would also hide which inputs each callback depends on, and that dependency list is what the existing comments carefully describe. Three typed helpers keep each dependency set explicit at the point where it is defined, so I prefer them.

I also considered letting each helper own its group key as a constant. The same answer-callback helper is used from four call sites, and each site has a distinct key today (1551111268, 1551129764, 1551150724, 1551176420). Those keys must keep identifying separate positions in the slot table, so the caller passes the key in. The same applies to the two supplier keys, 1551132482 and 1551153442, and to 1551160980 for the result callback.

Call order is the part I have to keep exact, because the composer reads and writes slots positionally. Under the new methods the image row still opens 839499674 first. It then calls `onToggle`, builds the label and reads the URI. It opens, fills and closes 1551111268, renders through `PainterResolver.imageAnswer` and closes the branch group. That is the same sequence as now, only split across two methods. The audio row opens 840139979 and calls `onToggle`. It unboxes the media index, which is a plain read. It then does the answer-callback group and the supplier group in that order, calls `PlayerControls` and closes. The video row adds the result-callback group after the supplier group, as now. The text row opens 1551167476, computes the label and the text, does the 1551176420 group and renders.

The `empty` local in `invoke` is no longer needed, because the helpers compare against the marker themselves. `str` also goes away, since `isSelected` reads `quizItem.id` directly, which is the same value `str` held. `Object mediaIndex = mapEntry.second` moves into the audio and video renderers. They take the whole `MapEntry` so that both media rows have the same signature, and the video row needs the entry anyway for the result callback. The `featureGroup2`/`featureGroup3` locals become direct reads of `this.listState.playbackState`. Reading that field a few calls later than before changes nothing, because nothing between those points writes it.

Example one: an item at index 1 with one image and no media. Now the sequence is open 839499674, `onToggle(id)`, label "B.", open 1551111268, three `changed` calls, `rememberedValue`, possibly `updateRememberedValue`, close, `imageAnswer(..., uri, "B.", callback, ...)`, close, then the outer close. The new methods produce exactly the same calls in the same order with the same arguments.

Example two: an item at index 0 with no image and `mediaIndex` [2], where `medias` has three entries and the third is an `AudioMedia`. Today the entry pairs that media with 2. The media branch group 839978438 opens, then the audio group 840139979, with label "A.", and `PlayerControls` receives 2 as its index and a kind-0 supplier. After the change `invoke` still opens 839978438 and does the null check. `renderAudioRow` then does the rest and hands `PlayerControls` the same 2 and the same kind-0 supplier.

Several edge cases stay where they are. If `medias` holds fewer than three entries, the entry's media is null, so the item falls through to the text row. An unsupported media subtype still opens and closes 1551116732 and throws `UnsupportedItemException` from `invoke`. A null text still becomes an empty string before the text renderer sees it. A null result from `onToggle` still fails on unboxing, now inside `isSelected`. The label for index 26 and above still comes out as whatever character follows 'Z'. I am deliberately not changing that here, but `answerLabel` is now the single place where such a change would go.

No caller sees a difference. The constructor, the public fields and `invoke` keep their signatures, so the construction in `ExerciseRenderer` with nine arguments still compiles and behaves the same. No imports change. `EmptyMarker` is still used, now inside the helpers, and `Media`, `MapEntry` and `ImageModel` appear in the new method signatures. The comments that explained each remember block move next to the helper that now does the work. The comment about closing both image groups goes away with the inline code it described.

A test should drive the lambda with a recording composer and assert the exact sequence of group keys, `changed` calls and `end` calls for each of the four row kinds and for the unsupported-media throw, compared with the current output. It should also check that the remembered callback is reused when the inputs are unchanged and rebuilt when the item changes. It should check labels "A." and "B." for indexes 0 and 1, and the empty-string text for an answer whose text is null.

@@ -94,7 +94,6 @@
             // opened.
             final QuizItem quizItem = (QuizItem) this.items.get(intValue);
             composer.startReplaceGroup(839352084);
-            final String str = quizItem.id;
             // Only the first image and the first media index matter; later entries are ignored,
             // and an empty list yields null.
             final ImageModel imageModel = (ImageModel) ListKt.firstOrNull(quizItem.images);
@@ -106,33 +105,8 @@
             // back to text instead of throwing; a null num gives no entry at all.
             MapEntry mapEntry = num != null ? new MapEntry(ListKt.getOrNull(num.intValue(), featureGroup.medias), Integer.valueOf(num.intValue())) : null;
 
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             if (imageModel != null) {
-                composer.startReplaceGroup(839499674);
-                // onToggle is called with the item id on every recomposition of the row; a null
-                // result would fail when it is unboxed.
-                boolean booleanValue = (Boolean) this.onToggle.invoke(str);
-                // Answer label: "A.", "B.", ...
-                final String label = (char) (intValue + 65) + ".";
-                String uri = imageModel.getUri();
-
-                composer.startReplaceGroup(1551111268);
-                // The callback is rebuilt only when onAnswer, quizId or the item has changed or
-                // nothing is remembered yet, so the renderer keeps a stable instance across
-                // recompositions. Using | instead of || makes every changed() call run, which
-                // keeps the composer's slot reads in order.
-                boolean z2 = composer.changed(this.onAnswer) | composer.changed(this.quizId) | composer.changed(quizItem);
-                Object obj5 = composer.rememberedValue();
-                if (z2 || obj5 == empty) {
-                    obj5 = new AnswerCallback(this.onAnswer, this.quizId, quizItem, 0);
-                    composer.updateRememberedValue(obj5);
-                }
-                Function0 answerCallback = (Function0) obj5;
-                composer.end(false);
-                // Both groups opened for the image branch are closed: the inner remember group
-                // before rendering and the branch group after it.
-                extracted(composer, answerCallback, quizItem, booleanValue, label, uri);
-                composer.end(false);
+                renderImageRow(composer, quizItem, intValue, imageModel);
             } else {
                 // A media entry is used only when the item has no image, and its lookup may still
                 // have produced null.
@@ -146,98 +120,12 @@
                         throw new IllegalStateException("Media can not be null");
                     }
 
-                    Object mediaIndex = mapEntry.second;
-
                     // The media's concrete type picks the renderer, and the int in mapEntry.second
                     // is the index into medias that the renderer receives.
                     if (source instanceof AudioMedia) {
-                        composer.startReplaceGroup(840139979);
-                        boolean booleanValue2 = (Boolean) this.onToggle.invoke(str);
-                        String label2 = (char) (intValue + 65) + ".";
-                        int intValue3 = ((Number) mediaIndex).intValue();
-                        composer.startReplaceGroup(1551129764);
-
-                        boolean z3 = composer.changed(this.onAnswer) | composer.changed(this.quizId) | composer.changed(quizItem);
-                        Object callback = composer.rememberedValue();
-
-                        if (z3 || callback == empty) {
-                            callback = new AnswerCallback(this.onAnswer, this.quizId, quizItem, 1);
-                            composer.updateRememberedValue(callback);
-                        }
-
-                        Function0 answerCallback2 = (Function0) callback;
-                        composer.end(false);
-                        composer.startReplaceGroup(1551132482);
-
-                        // changedInstance compares by identity, so a new media object with equal
-                        // content still produces a new supplier.
-                        boolean z4 = composer.changedInstance(source);
-                        Object supplier = composer.rememberedValue();
-                        if (z4 || supplier == empty) {
-                            supplier = new MediaSupplier(source, 0);
-                            composer.updateRememberedValue(supplier);
-                        }
-                        Function0 mediaSupplier = (Function0) supplier;
-
-                        composer.end(false);
-                        FeatureGroup featureGroup2 = this.listState;
-
-                        // Audio rows get player controls that share listState's playback state and
-                        // the onItemClick and onSelect handlers, plus a kind-0 MediaSupplier
-                        // matching the AudioMedia check.
-                        ComposeUtils.PlayerControls(booleanValue2, quizItem.answered, this.showNumbers, label2, answerCallback2, featureGroup2.playbackState, intValue3, this.onItemClick, mediaSupplier, this.onSelect, null, composer, 0, 0);
-                        composer.end(false);
+                        renderAudioRow(composer, quizItem, intValue, source, mapEntry);
                     } else if (source instanceof VideoMedia) {
-                        composer.startReplaceGroup(840793862);
-
-                        boolean booleanValue4 = (Boolean) this.onToggle.invoke(str);
-                        String label3 = (char) (intValue + 65) + ".";
-                        int intValue5 = ((Number) mediaIndex).intValue();
-                        composer.startReplaceGroup(1551150724);
-
-                        boolean z5 = composer.changed(this.onAnswer) | composer.changed(this.quizId) | composer.changed(quizItem);
-                        Object callback2 = composer.rememberedValue();
-
-                        if (z5 || callback2 == empty) {
-                            callback2 = new AnswerCallback(this.onAnswer, this.quizId, quizItem, 2);
-                            composer.updateRememberedValue(callback2);
-                        }
-                        Function0 answerCallback3 = (Function0) callback2;
-                        composer.end(false);
-                        composer.startReplaceGroup(1551153442);
-
-                        boolean z6 = composer.changedInstance(source);
-                        Object supplier2 = composer.rememberedValue();
-                        if (z6 || supplier2 == empty) {
-                            // Kind 1 makes the supplier cast to VideoMedia, matching the
-                            // instanceof test above.
-                            supplier2 = new MediaSupplier(source, 1);
-                            composer.updateRememberedValue(supplier2);
-                        }
-                        Function0 mediaSupplier2 = (Function0) supplier2;
-
-                        composer.end(false);
-                        composer.startReplaceGroup(1551160980);
-
-                        Function2 onClear = this.onClear;
-
-                        // The result callback depends on onClear and the media entry; it forwards
-                        // a Boolean together with the entry's media index to onClear.
-                        boolean z7 = composer.changed(onClear) | composer.changedInstance(mapEntry);
-                        Object cancellable = composer.rememberedValue();
-
-                        if (z7 || cancellable == empty) {
-                            cancellable = new ResultCallback(onClear, 0, mapEntry);
-                            composer.updateRememberedValue(cancellable);
-                        }
-
-                        Function1 resultCallback = (Function1) cancellable;
-                        composer.end(false);
-                        FeatureGroup featureGroup3 = this.listState;
-                        // Video rows take the same inputs as audio rows plus the remembered result
-                        // callback.
-                        ResponseErrors.videoAnswer(booleanValue4, quizItem.answered, this.showNumbers, label3, answerCallback3, featureGroup3.playbackState, intValue5, this.onItemClick, mediaSupplier2, this.onSelect, resultCallback, null, composer, 0, 0);
-                        composer.end(false);
+                        renderVideoRow(composer, quizItem, intValue, source, mapEntry);
                     } else {
 
                         // Any other media subtype opens and closes its own group and then throws
@@ -251,32 +139,7 @@
                     composer.end(false);
                 } else {
 
-                    composer.startReplaceGroup(1551167476);
-                    boolean selected = (Boolean) this.onToggle.invoke(str);
-                    String values = (char) (intValue + 65) + ".";
-
-                    final String answerText = quizItem.text;
-
-                    // A null answer text is replaced by an empty string, so the text renderer
-                    // always receives a non-null string.
-                    String text = answerText == null ? new String() : answerText;
-
-                    composer.startReplaceGroup(1551176420);
-
-                    boolean z8 = composer.changed(this.onAnswer) | composer.changed(this.quizId) | composer.changed(quizItem);
-                    Object nextCallback = composer.rememberedValue();
-
-                    if (z8 || nextCallback == empty) {
-                        nextCallback = new AnswerCallback(this.onAnswer, this.quizId, quizItem, 3);
-                        composer.updateRememberedValue(nextCallback);
-                    }
-
-                    Function0 nextCallback2 = (Function0) nextCallback;
-                    composer.end(false);
-                    // Text rows get the flags, the numbering setting, the label, the text and the
-                    // remembered kind-3 callback.
-                    android.support.v4.media.session.b_2.n(selected, quizItem.answered, this.showNumbers, values, text, nextCallback2, null, composer, 0);
-                    composer.end(false);
+                    renderTextRow(composer, quizItem, intValue);
                 }
             }
 
@@ -291,13 +154,136 @@
 
     /**
      * Renders an image answer row from the first image's URI, with the same flags, label and
-     * callback inputs as the other rows.
-     */
-    private void extracted(
-            Composer composer, Function0 answerCallback,
-            QuizItem quizItem, boolean selected,
-            String label, String uri) {
-
+     * callback inputs as the other rows. Opens and closes its own branch group.
+     */
+    private void renderImageRow(Composer composer, QuizItem quizItem, int index, ImageModel imageModel) {
+        composer.startReplaceGroup(839499674);
+        boolean selected = isSelected(quizItem);
+        String label = answerLabel(index);
+        String uri = imageModel.getUri();
+        Function0 answerCallback = rememberAnswerCallback(composer, 1551111268, quizItem, 0);
         PainterResolver.imageAnswer(selected, quizItem.answered, this.showNumbers, uri, label, answerCallback, null, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Renders an audio answer row: player controls that share listState's playback state and the
+     * onItemClick and onSelect handlers, plus a kind-0 MediaSupplier matching the AudioMedia check.
+     */
+    private void renderAudioRow(Composer composer, QuizItem quizItem, int index, Media source, MapEntry mapEntry) {
+        composer.startReplaceGroup(840139979);
+        boolean selected = isSelected(quizItem);
+        String label = answerLabel(index);
+        int mediaIndex = ((Number) mapEntry.second).intValue();
+        Function0 answerCallback = rememberAnswerCallback(composer, 1551129764, quizItem, 1);
+        Function0 mediaSupplier = rememberMediaSupplier(composer, 1551132482, source, 0);
+        ComposeUtils.PlayerControls(selected, quizItem.answered, this.showNumbers, label, answerCallback, this.listState.playbackState, mediaIndex, this.onItemClick, mediaSupplier, this.onSelect, null, composer, 0, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Renders a video answer row: the same inputs as an audio row plus the remembered result
+     * callback that reports to onClear.
+     */
+    private void renderVideoRow(Composer composer, QuizItem quizItem, int index, Media source, MapEntry mapEntry) {
+        composer.startReplaceGroup(840793862);
+        boolean selected = isSelected(quizItem);
+        String label = answerLabel(index);
+        int mediaIndex = ((Number) mapEntry.second).intValue();
+        Function0 answerCallback = rememberAnswerCallback(composer, 1551150724, quizItem, 2);
+        // Kind 1 makes the supplier cast to VideoMedia, matching the instanceof test in invoke.
+        Function0 mediaSupplier = rememberMediaSupplier(composer, 1551153442, source, 1);
+        Function1 resultCallback = rememberResultCallback(composer, 1551160980, mapEntry);
+        ResponseErrors.videoAnswer(selected, quizItem.answered, this.showNumbers, label, answerCallback, this.listState.playbackState, mediaIndex, this.onItemClick, mediaSupplier, this.onSelect, resultCallback, null, composer, 0, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Renders a plain text answer row with the flags, the numbering setting, the label, the text
+     * and the remembered kind-3 callback.
+     */
+    private void renderTextRow(Composer composer, QuizItem quizItem, int index) {
+        composer.startReplaceGroup(1551167476);
+        boolean selected = isSelected(quizItem);
+        String label = answerLabel(index);
+
+        final String answerText = quizItem.text;
+
+        // A null answer text is replaced by an empty string, so the text renderer always receives
+        // a non-null string.
+        String text = answerText == null ? new String() : answerText;
+
+        Function0 answerCallback = rememberAnswerCallback(composer, 1551176420, quizItem, 3);
+        android.support.v4.media.session.b_2.n(selected, quizItem.answered, this.showNumbers, label, text, answerCallback, null, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * onToggle is called with the item id on every recomposition of the row; a null result would
+     * fail when it is unboxed.
+     */
+    private boolean isSelected(QuizItem quizItem) {
+        return (Boolean) this.onToggle.invoke(quizItem.id);
+    }
+
+    /**
+     * Answer label: "A.", "B.", ...
+     */
+    private static String answerLabel(int index) {
+        return (char) (index + 65) + ".";
+    }
+
+    /**
+     * Remembers the answer callback in its own group. The callback is rebuilt only when onAnswer,
+     * quizId or the item has changed or nothing is remembered yet, so the renderer keeps a stable
+     * instance across recompositions. Using | instead of || makes every changed() call run, which
+     * keeps the composer's slot reads in order.
+     */
+    private Function0 rememberAnswerCallback(Composer composer, int groupKey, QuizItem quizItem, int kind) {
+        composer.startReplaceGroup(groupKey);
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        boolean changed = composer.changed(this.onAnswer) | composer.changed(this.quizId) | composer.changed(quizItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new AnswerCallback(this.onAnswer, this.quizId, quizItem, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the media supplier in its own group. changedInstance compares by identity, so a
+     * new media object with equal content still produces a new supplier.
+     */
+    private static Function0 rememberMediaSupplier(Composer composer, int groupKey, Media source, int kind) {
+        composer.startReplaceGroup(groupKey);
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        boolean changed = composer.changedInstance(source);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new MediaSupplier(source, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the result callback in its own group. It depends on onClear and the media entry;
+     * it forwards a Boolean together with the entry's media index to onClear.
+     */
+    private Function1 rememberResultCallback(Composer composer, int groupKey, MapEntry mapEntry) {
+        composer.startReplaceGroup(groupKey);
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        Function2 onClear = this.onClear;
+        boolean changed = composer.changed(onClear) | composer.changedInstance(mapEntry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ResultCallback(onClear, 0, mapEntry);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
     }
 }
